Successful replies other than 200 lose their payload. A 201 Created or 202 Accepted that returns JSON still comes back as JsonNull, so callers never see the created resource. Every 2xx reply that can carry a body should be parsed like a 200. Only 204 No Content should yield JsonNull.

Today the status handling has three branches. Codes below 200 or from 300 up are errors. Exactly 200 has its body parsed with JsonParser and, for content-proxy URLs, unwrapped. Every other 2xx code falls into a branch that only logs a debug line, leaves result null and returns JsonNull. That is fine for 204, which by definition has no body. It is wrong for 201 and 202, which services commonly return from POST or PUT with a JSON representation of what was created or queued. A caller subscribing to the Single that ServiceRequest builds from this callable gets JsonNull for such a request and has no way to reach the data.

The smallest correct fix is to flip the special case. Instead of parsing only on HTTP_OK, the code parses on every 2xx except HTTP_NO_CONTENT, and the body-less branch handles 204 alone. I prefer this to listing 201 and 202 next to 200, because any 2xx may carry a body. An empty body is harmless: Gson's parser turns an empty document into JsonNull rather than throwing, so a 202 with no content still returns JsonNull as before. Since 204 never has a body, there is no point opening its input stream.

Two side effects follow and are intended. The content-proxy unwrapping now also applies to a 201 or 202 whose reply is a JSON object, so a non-"success" Status in such a reply becomes the thrown error just as it does for 200. A 201 whose body is not valid JSON now fails with the parse exception, which the existing catch records in request.error and which is thrown at the end. The header comment and the comment on the last branch describe the old split, so both need rewording.

For example, a POST answered with 201 and the body {"id":7} now returns that object, where before it returned JsonNull. A 204 still returns JsonNull with no read, and a 200 behaves exactly as before. A test should pin down these three cases, plus a 202 with an empty body returning JsonNull.

@@ -1,8 +1,8 @@
 /*
  * Performs one blocking HTTP exchange for a ServiceRequest and turns the reply into JSON. It
  * checks connectivity and opens a fresh HttpURLConnection, then writes headers, auth and any body
- * before reading the status. A 200 body is parsed and, for content-proxy URLs, unwrapped. Other
- * 2xx codes give JsonNull, and error codes are logged and recorded. Every failure is stored in
+ * before reading the status. Any 2xx body except a 204's is parsed and, for content-proxy URLs,
+ * unwrapped. A 204 gives JsonNull, and error codes are logged and recorded. Every failure is stored in
  * request.error and thrown at the end, so each call rewrites the shared request's error and sent
  * fields.
  */
@@ -135,7 +135,10 @@
                             // the end.
                             request.error = new JsonException(content, code);
                         }
-                    } else if (code == HttpURLConnection.HTTP_OK) {
+                    } else if (code != HttpURLConnection.HTTP_NO_CONTENT) {
+                        // Every 2xx code but 204 may carry a payload, for example 201 Created or
+                        // 202 Accepted, so its body is parsed the same way as for 200. An empty
+                        // body parses to JsonNull.
                         // try-with-resources closes the reader, and the stream it wraps, even when
                         // JSON parsing throws.
                         try (InputStreamReader reader = new InputStreamReader(con.getInputStream())) {
@@ -162,8 +165,8 @@
                             }
                         }
                     } else {
-                        // Other 2xx codes such as 204 read no body, so result stays null and the
-                        // call returns JsonNull.
+                        // A 204 No Content reply has no body to read, so result stays null and
+                        // the call returns JsonNull.
                         ErrorLogger.tag("REST API");
                         ErrorLogger.debug(request.name + " [RS]: Code:" + code + "(ws:" + con.getHeaderFields().get("ws") + "), " +
                                 (System.currentTimeMillis() - start) + "ms");
